The class that looks up display names for directories states the location of its database file separately in every place that needs it. If one of them drifts, the existence check, the reset and the opening code would silently work on different files. The path lookup has the same trouble: it trims each scan root with its own copy of the same logic, and it walks every matching row only to keep the last one. We want each of these rules expressed once and kept simple. Results, file location and behaviour for callers must stay exactly as they are.

The location of the database is spelled out as string literals in three methods: the constructor, databaseExists and resetInstance each build their own local dbFilePath from the same pieces. The constructor goes further, because it writes the directory part a second time as databasefp and the bare file name a second time when it opens the asset. Nothing ties these copies together, so their agreement rests on whoever edits them next.

That agreement matters because the three methods are steps of one arrangement. resetInstance deletes the file so that a fresh one takes its place, databaseExists reports on the file, and the constructor creates and opens it. If one literal changed alone, a reset could delete nothing useful while the old database stayed in use, or the existence check could answer for a file that nobody opens. The compiler would say nothing in either case. The list adapters ask databaseExists before they ask for a name, so a wrong answer there would probably just make the names vanish from the screen.

I want the directory, the file name and the full path as three private constants, with the full path derived from the other two. The constructor needs all three: the directory for mkdirs, the name for the asset, the path for the output stream and for openOrCreateDatabase. Deriving the path means the asset and the installed copy keep sharing a name, as they do today. The resulting strings are character for character what the locals hold now, which is essential, since installed devices already have a file at that place.

One alternative is to ask the context for its database path, because the constructor has a context at hand. That is the more usual Android way, but it could resolve to a different location from the fixed one, for instance under a secondary user, and then it would no longer be a pure cleanup. I keep the fixed location and leave that question for a change that sets out to answer it. A small method returning a File would also work, but the constructor needs the pieces as strings, so constants fit better.

The second repetition is in getDirName. For the second scan root it tests startsWith and then takes a substring by the root's length, and for the first root it does the same again, with each list access written twice. A private static helper that takes a path and a prefix and returns the path without that prefix, or the path itself when it does not match, covers both. It touches no instance state, so static is right.

I considered folding both roots into a loop over the list, but that would alter behaviour. The present order is second root first, then first root on whatever remains, and any third entry is ignored. A loop would trim further roots, or trim in another order. So I keep two explicit calls, with the size check still guarding only the second root. The first root is still fetched unconditionally, so an empty list fails on get(0) just as it does now.

Two inputs show the equivalence. With the single root "/root", the path "/root/Music" skips the guarded step, and both the present condition and the helper give "/Music". With "/b" as first root and "/a" as second, "/a/b/c" becomes "/b/c" and then "/c", both today and with the helper, because the second trim works on the result of the first. A path such as "/rootfs" under "/root" becomes "fs" either way. That is a plain prefix match without regard to the slash, and I deliberately leave it alone.

The row loop is the last bit of excess. It takes the count, moves to the first row, and overwrites name on every pass, so only the last row matters. Moving the cursor straight to the last row and reading column 1 if that succeeds says the same thing. For two rows holding "Music" and then "Songs", both forms return "Songs". For no rows, moveToLast returns false and name remains null, as it does when the loop body never runs. The comment there describes overwriting, so it has to be reworded to state the rule instead.

Callers should notice nothing. The signatures of databaseExists, resetInstance and getDirName are untouched, and the new members are all private. The splash screen calls resetInstance and the adapters pass absolute paths to getDirName, and both go on working with the same file and the same relative keys.

A test worth having would pin getDirName for a path under the first root, one under the second, one where both trims apply in sequence, and one under neither. It should also cover two rows sharing a path, where the later one must win, and a path with no row, which must give null. For the location, it is enough to check that after a reset databaseExists is true and a lookup still answers.

@@ -20,6 +20,12 @@
 
 public final class DirNameDatabase {
 
+	// The one place that says where the database lives; DB_NAME is also the name of the asset.
+	private static final String DB_DIR = "/data/data/com.telletor.iFileApp"
+			+ "/databases/";
+	private static final String DB_NAME = "appdir_name.db";
+	private static final String DB_FILE_PATH = DB_DIR + DB_NAME;
+
 	private static DirNameDatabase instance = null;
 	private SQLiteDatabase database = null;
 	private Context context = null;
@@ -27,21 +33,16 @@
 	private DirNameDatabase(Context context) {
 
 		this.context = context;
-		String dbFilePath = "/data/data/com.telletor.iFileApp" + "/databases/"
-				+ "appdir_name.db";
 		// Only a missing file triggers the asset copy; a failed copy is logged, and
 		// openOrCreateDatabase then makes an empty file.
-		if (!new File(dbFilePath).exists()) {
-			final String databasefp = "/data/data/com.telletor.iFileApp"
-					+ "/databases/";
-			File dir = new File(databasefp);
+		if (!new File(DB_FILE_PATH).exists()) {
+			File dir = new File(DB_DIR);
 			if (!dir.exists())
 				dir.mkdirs();
 
 			try {
-				InputStream is = this.context.getAssets().open(
-						"appdir_name.db");
-				OutputStream fos = new FileOutputStream(dbFilePath);
+				InputStream is = this.context.getAssets().open(DB_NAME);
+				OutputStream fos = new FileOutputStream(DB_FILE_PATH);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				while ((count = is.read(buffer)) > 0) {
@@ -55,7 +56,7 @@
 			}
 		}
 
-		database = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+		database = SQLiteDatabase.openOrCreateDatabase(DB_FILE_PATH, null);
 
 		// create directory name table
 		String create_dir_name_table = "CREATE TABLE IF NOT EXISTS dir_name(path CHAR,name CHAR)";
@@ -78,17 +79,13 @@
 			createInstance(ctx);
 		}
 
-		String dbFilePath = "/data/data/com.telletor.iFileApp" + "/databases/"
-				+ "appdir_name.db";
-		return new File(dbFilePath).exists();
+		return new File(DB_FILE_PATH).exists();
 	}
 
 	public static DirNameDatabase resetInstance(Context ctx) {
 		instance = null;
 
-		String dbFilePath = "/data/data/com.telletor.iFileApp" + "/databases/"
-				+ "appdir_name.db";
-		File dbFile = new File(dbFilePath);
+		File dbFile = new File(DB_FILE_PATH);
 		// Deleting the file before createInstance makes the constructor copy a fresh file from the
 		// assets.
 		dbFile.delete();
@@ -126,29 +123,20 @@
 		boolean isMatch = pattern.matcher(path).matches();
 		if (isMatch) {
 			if (ScanManager.scanPaths.size() > 1) {
-				if (path.startsWith(ScanManager.scanPaths.get(1))) {
-					path = path.substring(ScanManager.scanPaths.get(1)
-							.length());
-				}
+				path = stripPrefix(path, ScanManager.scanPaths.get(1));
 			}
 
-			String relativePath = path;
 			// Example: with scanPaths.get(0) equal to "/root", the path "/root/Music" is looked up
 			// as "/Music".
-			if (relativePath.startsWith(ScanManager.scanPaths.get(0))) {
-				relativePath = relativePath.substring(ScanManager.scanPaths
-						.get(0).length());
-			}
+			String relativePath = stripPrefix(path,
+					ScanManager.scanPaths.get(0));
 
 			String queryOnePath = "SELECT * FROM dir_name WHERE path='"
 					+ relativePath + "'";
 			Cursor cursor = database.rawQuery(queryOnePath, null);
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			// Each row overwrites name, so the last matching row wins and no match leaves null.
-			for (int i = 0; i < count; i++) {
+			// The last matching row wins, and no match leaves name null.
+			if (cursor.moveToLast()) {
 				name = cursor.getString(1);
-				cursor.moveToNext();
 			}
 			cursor.close();
 		}
@@ -156,4 +144,12 @@
 		return name;
 	}
 
+	// Returns path without the leading prefix, or path itself when it does not start with it.
+	private static String stripPrefix(String path, String prefix) {
+		if (path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return path;
+	}
+
 }
